A GPS position can be converted to a map point or an Android location, but it cannot say how far it is from another position. Measuring through the converted locations is misleading, because out-of-range coordinates become 0, 0 and still produce a believable number. A position should give its ground distance in metres to another one, and NaN when either has out-of-range coordinates. Existing conversions must stay unchanged.

The class converts itself to other types and leaves measuring to whoever receives the result. The obvious route today is to call toLocation on two positions and ask one Location for its distance to the other. That works for good data, but the else branch of toLocation sets latitude and longitude to 0 when the coordinates are out of range. The returned Location carries no sign that this happened, so any distance taken from it is really measured from the point 0, 0 in the Gulf of Guinea.

Two examples show the difference. Take a position at latitude 91, longitude 10, and another genuinely at 0, 0. Going through toLocation, both become 0, 0 and the distance is 0 metres, as if they coincided. With the new distanceTo, the first position fails isValidLatLng and the answer is NaN. For valid input such as 0, 0 against 0, 1, both routes give roughly 111.3 kilometres, so the new method agrees with the platform wherever the data is sound.

I want the check to run on the raw fields, before any substitution, which is why distanceTo does not build on toLocation. Changing the substitution itself is not an option, since the conversions promise always to return an object and callers may depend on that. The static Location.distanceBetween takes four coordinates directly, so I need neither temporary Location objects nor a hand-written great-circle formula. For the failure value I prefer NaN to -1: a caller asking whether the distance is below 50 gets false with NaN, whereas -1 would pass as very close. An exception seems too harsh for a class that otherwise tolerates bad coordinates.

Some limits belong in the method's comment. Altitude plays no part, so two positions directly above one another are 0 metres apart; that matches toLocation, which does not carry the altitude either. A real position at 0, 0 is in range and is measured normally. Tools has its own isGPSPositionLegal, which also reads latitude and longitude; its idea of legal may be stricter, and I leave that decision to callers. The coordinates are floats, so near longitude 180 neighbouring values lie about 1.7 metres apart at the equator, and nobody should expect finer results than that. A null argument is a programming mistake and fails with a NullPointerException unless this position is already out of range.

The summary at the top of the file speaks of conversions, the 0, 0 replacement, equality and hashing but not of measuring, so it has to mention the distance and its different treatment of bad coordinates. Tests should pin down NaN with the bad position on either side, a distance of 0 between equal coordinates with different altitudes, and the one-degree case within a small tolerance. The cases that reach distanceBetween probably need a device or an Android test environment, while the NaN cases depend only on the range check.

@@ -1,7 +1,8 @@
 /*
  * Holds a float latitude, longitude and altitude and converts them to the Maps LatLng and Android
  * Location types, replacing out-of-range coordinates with 0, 0 so the conversions always return an
- * object. Equality and hashing compare the exact float bits of all three values.
+ * object. Also measures the ground distance to another position; there out-of-range coordinates are
+ * not replaced but give NaN. Equality and hashing compare the exact float bits of all three values.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -61,6 +62,28 @@
 		return location;
 	}
 
+	/**
+	 * Measures the ground distance between this position and another one. The altitudes are not
+	 * taken into account.
+	 *
+	 * Unlike the conversions, this does not fall back to 0, 0 for out-of-range coordinates, because
+	 * the distance to that point would look like a real result. NaN also fails every "closer than"
+	 * comparison, so a broken position is never taken for a near one.
+	 * @param other the position to measure to
+	 * @return the distance in metres, or NaN if either position has out-of-range coordinates
+	 */
+	public float distanceTo(GPSPosition other) {
+		if(!isValidLatLng(latitude, longitude)
+				|| !isValidLatLng(other.latitude, other.longitude)) {
+			return Float.NaN;
+		}
+		// distanceBetween writes the distance into the first element of the array.
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(latitude, longitude,
+				other.latitude, other.longitude, results);
+		return results[0];
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
